The expiry countdown on backpack gifts falls behind the real time. Each tick takes off one fixed second, however much time has actually passed, so a late tick or a sleeping device leaves the cell showing too much time and delays the backpack refresh. The countdown should show the true time left at every tick, and the refresh should follow the real expiry.

The clock is read only once per countdown. startCountdown sets remainingMillis to info.expireTime minus ClockProvider.get().realTime, and from then on countdownTask runs remainingMillis -= 1000 on each tick. That is only right if ticks arrive exactly one second apart. A tick can run late because the main thread is busy, and handler delays on Android do not advance while the device is in deep sleep. Any such gap stays in the counter until the next bind. The same value decides when token_update_back_pack_gift is sent, so the refresh is late by the same amount as the text.

Take a gift bound with expireTime 10 000 ms ahead of realTime, whose first tick runs 5000 ms after the bind. The present code computes 9000 and shows four seconds too many; measuring against the clock gives 5000. With expireTime 2500 ms ahead and a first tick after 3000 ms, the present code gets 1500 and keeps counting for a gift that has already expired. The new code gets -500 and sends the refresh on that tick. When ticks are on time, a bind at 2500 still gives 1500, 500 and then -500, as it does now.

The holder should therefore remember the deadline instead of a running remainder. I replace remainingMillis with expireAtMillis, which startCountdown fills from the bean, and I put the subtraction in one small helper that both startCountdown and countdownTask call. The first text and every later one then follow the same rule. I considered reading expireTime from giftItem inside the task, but startCountdown receives its bean as a parameter, and that bean may not be the one stored in giftItem. Copying the deadline at the moment the countdown starts avoids depending on that. Restarting the countdown when the view is attached again would cover only one source of lag and would miss late ticks and sleep.

The comparisons with zero stay as they are, so a gift exactly at its deadline still counts as expired both at bind and on a tick. If the clock is corrected while a cell is on screen, the next tick follows the correction in either direction. After a late tick the text can jump by more than one second, which is right because that time has really passed. This relies on realTime moving forward between reads, which is probably so but should be checked in ClockProvider. The comments on the field and on the task describe the subtraction, so they have to change too.

A test should use a controllable clock and pin down three cases: an on-time tick from 2500 shows 1500, a tick 5000 ms after a bind at 10 000 shows 5000, and a tick past the deadline sends the refresh event at once. Rebinding with a different expireTime should make the next tick measure against the new deadline.

@@ -121,10 +121,10 @@
         private val cornerRadii: FloatArray = FloatArray(8)
 
         /**
-         * -1 until a countdown starts. startCountdown sets it from the expiry time, and
-         * countdownTask lowers it by 1000 on each tick.
-         */
-        private var remainingMillis = -1L
+         * 0 until a countdown starts. startCountdown copies the expiry time of the bound gift here,
+         * and countdownTask measures the remaining time against it on each tick.
+         */
+        private var expireAtMillis = 0L
 
         init {
             mBinding.root.addOnAttachStateChangeListener(this)
@@ -145,13 +145,14 @@
         }
 
         /**
-         * Each tick subtracts one second, then shows the remaining time. For example, a bind at 2500
-         * shows 2500, then ticks show 1500, then 500, then it drops to -500. At that point a
-         * backpack refresh event is sent and the task stops rescheduling itself.
+         * Each tick reads the clock again and shows the remaining time, so a late tick or a
+         * sleeping device does not leave the countdown behind. For example, a bind at 2500 shows
+         * 2500, then ticks that run on time show 1500, then 500, then it drops to -500. At that
+         * point a backpack refresh event is sent and the task stops rescheduling itself.
          */
         private val countdownTask = object : Runnable {
             override fun run() {
-                remainingMillis -= 1000
+                val remainingMillis = millisUntilExpiry()
 
                 if (remainingMillis <= 0) {
                     Messenger.getDefault().sendNoMsg("token_update_back_pack_gift")
@@ -342,12 +343,20 @@
         }
 
         /**
+         * Zero or negative once the gift has expired.
+         */
+        private fun millisUntilExpiry(): Long {
+            return expireAtMillis - ClockProvider.get().realTime
+        }
+
+        /**
          * The remaining time is measured against ClockProvider. If expireTime is 10 000 ms past
          * realTime, the countdown starts at 10 000. The first value is written here, so the
          * timer's first tick comes one second later; an expired gift stops the timer.
          */
         private fun startCountdown(info: VoiceRoomGiftItemBean) {
-            remainingMillis = info.expireTime - ClockProvider.get().realTime
+            expireAtMillis = info.expireTime
+            val remainingMillis = millisUntilExpiry()
             if (remainingMillis > 0) {
                 mBinding.expireTime.text = TimeFormatUtils.formatTimeGiftBag(remainingMillis)
                 startTimer()
